The diary query checks claim more than they prove. The test passes an entry's id to the timeline query, but the row limit would drop that entry anyway. The finished-entries query is never given an id that matches a row. The journey said not to count as a visit arrives before the visit that is expected, and no entry arrives after the closing cutoff. Each of those rules could break and the checks would still pass. Make each rule decide a result, keep every existing check, and let the diary checks run in any order against the shared database.

The present test builds four entries, Cafe at 1 000, Road at 2 000, Park at 3 000 and Shop at 4 000, and runs every diary query against them. Its name promises that the queries apply their exclusions. For a check to show that, the expected result has to change when the exclusion is missing, and in several places it would not.

The clearest case is `recentTimelineSince(0, first, 2)`, where `first` is the id of Cafe. The expected result is Park, Road. If the query ignored the id altogether, the finished entries newest first would be Park, Road, Cafe, and the limit of two would still leave Park, Road. The id has no influence on the outcome. With a limit of 10 the two cases separate: passing -1 should give Park, Road, Cafe, and passing the id of Cafe should give Park, Road. I want both calls, because the first shows that Cafe is eligible and the second that only its id removes it.

`finishedSince` has the same gap in a simpler form. Its calls pass -1, which I take to be a value that no row id has. Passing the id of Cafe with a lower bound of 0 should turn Cafe, Road, Park into Road, Park. The second argument is probably an id to leave out in both queries, judging by how the test uses it. If either query means something else by it, the new checks will say so at once.

The comment on `latestFinishedVisit` says Park is returned rather than Road because a journey does not count as a visit. Road arrives at 2 000 and Park at 3 000, so Park is the later of the two whatever the category is. The exclusion only matters when a journey is the newest finished entry. A finished journey called Ferry at 3 500 does that: a query that counted journeys would return Ferry, and the right one still returns Park. The comment has to name Ferry instead of Road, since its reason is only then a real one.

`closeInProgressBefore(5_000)` is checked only with Shop, which arrived at 4 000 and ends up closed. A version that closed every open entry regardless of the cutoff would pass too. After the existing null check I insert Library, open and arriving at 6 000, and make the same call again. `latestOpenVisit(0)` should then give Library. I leave the case of an arrival at exactly 5 000 alone, because nothing here says which side of the cutoff it belongs to.

Ferry and Library would disturb the full lists expected from `observeAll` and the timeline if they sat in the same data. I could squeeze them in at the end of the single test, but every later assertion would then depend on what earlier ones left behind. Two tests that begin with the same four entries are easier to read, one for ordering and id exclusions, the other for visits, closing and deletion. The existing assertions keep their arguments and expected values.

Splitting brings one obligation. The database is shared, and the present test deletes only Cafe at the end, so rows could reach whichever diary test runs next and break its exact lists. Each test therefore has to remove what it inserted, even when an assertion fails, which is what a JUnit `@After` method is for. I keep the ids that `insert` returns in a map by place name and delete those, as that needs nothing beyond `deleteById`. Cafe is deleted twice in the second test, and a second delete by id should simply match no row.

The setup also runs before the saved-place test, which costs four inserts but should not affect it, since it works through another DAO. The opening comment describes a first and a second test, so it needs to describe the new arrangement.

@@ -1,15 +1,18 @@
 /*
  * Checks the diary DAO's queries and the saved-place DAO against the shared DiaryDatabase. The
- * first test uses four entries arriving at 1 000 to 4 000 ms, with Road a journey and Shop still
- * in progress. The second inserts, updates and deletes one saved place.
+ * two diary tests start from four entries arriving at 1 000 to 4 000 ms, with Road a journey and
+ * Shop still in progress, and every entry is removed again after each test. The last test inserts,
+ * updates and deletes one saved place.
  */
 package com.cyreren.app.data
 
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,25 +26,53 @@
             arrivalTimeMillis = arrival, departureTimeMillis = arrival + 60_000, durationMinutes = 1, isHome = false,
             inProgress = inProgress)
 
+    // Row ids by place name. The database is shared, so removeEntries deletes all of them.
+    private val ids = mutableMapOf<String, Long>()
+
+    @Before
+    fun insertEntries() = runBlocking<Unit> {
+        val dao = db.diaryDao()
+        // insert returns the new row id, which is later used as a query argument and for
+        // deleteById.
+        ids["Cafe"] = dao.insert(entry("Cafe", 1_000))
+        ids["Road"] = dao.insert(entry("Road", 2_000, category = "journey"))
+        ids["Park"] = dao.insert(entry("Park", 3_000))
+        ids["Shop"] = dao.insert(entry("Shop", 4_000, inProgress = true))
+    }
+
+    @After
+    fun removeEntries() = runBlocking {
+        ids.values.forEach { db.diaryDao().deleteById(it) }
+    }
+
     @Test
     fun entriesComeBackNewestFirstAndQueriesApplyTheirExclusions() = runBlocking {
         val dao = db.diaryDao()
-        // insert returns the new row id, which is later used as a query argument and for
-        // deleteById.
-        val first = dao.insert(entry("Cafe", 1_000))
-        dao.insert(entry("Road", 2_000, category = "journey"))
-        dao.insert(entry("Park", 3_000))
-        dao.insert(entry("Shop", 4_000, inProgress = true))
+        val first = ids.getValue("Cafe")
 
         // observeAll includes the in-progress entry and sorts by arrival, newest first.
         assertEquals(listOf("Shop", "Park", "Road", "Cafe"), dao.observeAll().first().map { it.placeName })
         // The open Shop is left out, and at most two rows come back, newest first.
         assertEquals(listOf("Park", "Road"), dao.recentTimelineSince(0, first, 2).map { it.placeName })
+        // With room for ten rows, Cafe is missing only when its own id is passed.
+        assertEquals(listOf("Park", "Road", "Cafe"), dao.recentTimelineSince(0, -1, 10).map { it.placeName })
+        assertEquals(listOf("Park", "Road"), dao.recentTimelineSince(0, first, 10).map { it.placeName })
         // finishedSince sorts oldest first and leaves out the open Shop.
         assertEquals(listOf("Cafe", "Road", "Park"), dao.finishedSince(0, -1).map { it.placeName })
         // Road, which arrived at exactly 2 000, is included, so the lower bound is inclusive.
         assertEquals(listOf("Road", "Park"), dao.finishedSince(2_000, -1).map { it.placeName })
-        // Park rather than Road: the journey does not count as a visit, and Shop is not finished.
+        // Cafe is finished and within the bound, so only its id leaves it out.
+        assertEquals(listOf("Road", "Park"), dao.finishedSince(0, first).map { it.placeName })
+    }
+
+    @Test
+    fun latestVisitSkipsJourneysAndClosingStopsAtTheCutoff() = runBlocking {
+        val dao = db.diaryDao()
+        val first = ids.getValue("Cafe")
+        ids["Ferry"] = dao.insert(entry("Ferry", 3_500, category = "journey"))
+
+        // Park rather than the later Ferry: a journey does not count as a visit, and Shop is not
+        // finished.
         assertEquals("Park", dao.latestFinishedVisit()?.placeName)
         assertEquals("Shop", dao.latestOpenVisit(0)?.placeName)
 
@@ -49,6 +80,10 @@
         // open visit remains.
         dao.closeInProgressBefore(5_000)
         assertNull(dao.latestOpenVisit(0))
+        // Library arrives after the cutoff, so the same call leaves it open.
+        ids["Library"] = dao.insert(entry("Library", 6_000, inProgress = true))
+        dao.closeInProgressBefore(5_000)
+        assertEquals("Library", dao.latestOpenVisit(0)?.placeName)
         dao.deleteById(first)
         assertNull(dao.getById(first))
     }
